The 15693 tab tests check failures by looking for the failure text anywhere in the accumulated log and dialogs. When a test expects the same failure twice, the second check passes on the first message. In the block test, the write to the locked block expects the same block-write failure that the earlier too-long write already produced, so a locked block that silently accepts the write would still pass. Each failure check should require that the click under test produced its own new failure message in both the log and the dialogs.

Today assertFailed takes only a message. It asserts that Host.log() contains it and that Host.dialogs().contains(message) holds. Both the log and the dialog collection grow over a whole test. The comment in writeTwoBlocksAndReadBack already works around this for successes: it uses endsWith because a success line from an earlier write could otherwise satisfy the check. The failure checks have no such guard.

The clearest case is blocksAreWrittenReadLockedAndShownLocked. It first calls writingMoreBlocksThanTheDataFillsChangesNothing, which calls assertFailed("写入块数据失败，错误信息："). It then locks block 2, types 8899AABBCCDDEEFF, clicks btn15963WriteBlockData and asserts the very same message. Suppose the lock were ignored and the write succeeded. The log would still hold one copy of the failure text from the three-block attempt, and the dialogs would still hold that earlier dialog. The assertion would pass. The read that follows would then catch the bad data, but the check that is meant to prove the write was refused proves nothing. The same kind of gap exists wherever a failure message could already be present from an earlier step.

I want each failure check to be tied to the step that should cause it. The helper therefore takes the step as well as the message. It counts how often the message occurs in Host.log() and in Host.dialogs().toString(), runs the step, and requires both counts to have grown. Every call site today is a Host.step click directly followed by assertFailed, so each pair folds into one call without changing what is clicked or in what order. I considered an endsWith check like the success path uses. A failure, though, also shows a dialog, and the log may carry error detail after the fixed prefix. An endsWith on the prefix alone would therefore be wrong. A before-and-after count does not depend on what follows the prefix.

The check must not become looser. So the dialog assertion keeps Host.dialogs().contains(message) exactly as it is and adds the count condition. Whatever contains means for that collection still has to hold. The log check needs no separate contains, because a count that rose above its starting value implies at least one occurrence. I require the counts to rise, not to rise by exactly one. The step only needs to report its own failure, and I do not want to pin down how many times the app repeats a message in one failure. The counting helper scans with indexOf and jumps past each match by the part's length, so overlapping matches are not counted twice. With this fixed prefix, overlap cannot happen anyway.

Take the locked-write example. Before the click, the log holds one copy of "写入块数据失败，错误信息：" and the dialogs' text holds one. Under the present lines, a write that wrongly succeeds leaves both at one, and assertFailed passes. Under the new lines, both must reach at least two, so the same run fails at that assertion. In the normal run, the refused write adds a log line and a dialog, the counts go from one to two, and the check passes as before.

A first failure in a test behaves as before. In blocksAbove127AreReachedAndAnEmptyAddressFails, "获取块数据失败，错误信息：" starts at zero and must reach at least one after the click on btn15963ReadBlockData. The read counter is still taken before the type step and compared after the failure, so no read command may be sent in between. The AFI and DSFID failures, the choose-card failure after the tag is replaced, and the three-block write in writingMoreBlocksThanTheDataFillsChangesNothing all move to the step-taking form in the same way.

The header comment says assertFailed needs its message both in the log and among the dialogs. That stays true, so it needs no change. The comment in the locked-write test gets a sentence explaining why a fresh copy matters there, since that is where the old check was hollow.

Nothing outside this test class calls assertFailed, and it is private. Changing its parameters affects only these call sites. The Host calls stay the ones the file already makes, log(), dialogs() with toString() and contains(), and step(), plus plain String methods.

@@ -43,9 +43,26 @@
 	}
 
 
-	private static void assertFailed(String message) {
-		assertTrue(Host.log(), Host.log().contains(message));
-		assertTrue(Host.dialogs().toString(), Host.dialogs().contains(message));
+	/**
+	 * Runs step and requires it to add message to the log and to the dialogs: a copy left there by
+	 * an earlier failure does not count.
+	 */
+	private static void assertFailed(String step, String message) {
+		int inLog = occurrences(Host.log(), message);
+		int inDialogs = occurrences(Host.dialogs().toString(), message);
+		Host.step(step);
+		assertTrue(Host.log(), occurrences(Host.log(), message) > inLog);
+		assertTrue(Host.dialogs().toString(),
+				Host.dialogs().contains(message) && occurrences(Host.dialogs().toString(), message) > inDialogs);
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -65,8 +82,7 @@
 			// new UID differs from the stored one in its first five bytes.
 			Host.device.iso15693 = new Iso15693Tag(new byte[] { 0x11, 0x22, 0x33, 0x44, 0x55, 0x01, 0x04, (byte) 0xE0 }, 28);
 		}
-		Host.step("click:btn15963ChooseCard");
-		assertFailed("选择卡片失败，错误信息：");
+		assertFailed("click:btn15963ChooseCard", "选择卡片失败，错误信息：");
 
 		// Without the UID (unaddressed) the system info comes from whatever tag is there.
 		Host.step("click:d15693IsTakeUid_CheckBox");
@@ -87,10 +103,10 @@
 		Host.step("click:btn15963LockData");
 		assertTrue(Host.log(), Host.log().contains("锁定块数据成功"));
 		Host.step("type:d15693Data_EditText=8899AABBCCDDEEFF");
-		Host.step("click:btn15963WriteBlockData");
 		// Block 2 was locked just above, so writing new data to it fails, and the read below still
-		// returns the old bytes.
-		assertFailed("写入块数据失败，错误信息：");
+		// returns the old bytes. The failed three-block write already left this message in the log
+		// and the dialogs, so only a fresh copy from this click counts.
+		assertFailed("click:btn15963WriteBlockData", "写入块数据失败，错误信息：");
 		Host.step("click:btn15963ReadBlockData");
 		assertEquals("0011223344556677", Host.text("d15693Data_EditText"));
 
@@ -116,8 +132,7 @@
 		// address is rejected before any read is sent.
 		int reads = Host.device.count(0x48, '1');
 		Host.step("type:d15693BlockStartAddress_EditText=");
-		Host.step("click:btn15963ReadBlockData");
-		assertFailed("获取块数据失败，错误信息：");
+		assertFailed("click:btn15963ReadBlockData", "获取块数据失败，错误信息：");
 		assertEquals(reads, Host.device.count(0x48, '1'));
 	}
 
@@ -145,11 +160,9 @@
 		Host.step("click:btn15963LockDSFIDData");
 		assertTrue(Host.log(), Host.log().contains("锁定DSFID数据成功"));
 		Host.step("type:d15693AFI_EditText=8");
-		Host.step("click:btn15963WriteAFIData");
-		assertFailed("写入AFI数据失败，错误信息：");
+		assertFailed("click:btn15963WriteAFIData", "写入AFI数据失败，错误信息：");
 		Host.step("type:d15693DSFID_EditText=10");
-		Host.step("click:btn15963WriteDSFIDData");
-		assertFailed("写入DSFID数据失败，错误信息：");
+		assertFailed("click:btn15963WriteDSFIDData", "写入DSFID数据失败，错误信息：");
 		Host.step("click:btn15963SystemInfo");
 		// After both locks, the refused writes of 8 and 10 leave 09 07 in place.
 		assertEquals("000F6A2F531B500104E009071B0301", Host.text("d15693SafeBitData_TextView"));
@@ -181,8 +194,7 @@
 	private static void writingMoreBlocksThanTheDataFillsChangesNothing() {
 		// Three blocks of 4 bytes need 12 bytes, but the field holds 8.
 		Host.step("type:d15693BlockAddress_EditText=3");
-		Host.step("click:btn15963WriteBlockData");
-		assertFailed("写入块数据失败，错误信息：");
+		assertFailed("click:btn15963WriteBlockData", "写入块数据失败，错误信息：");
 		Host.step("type:d15693BlockAddress_EditText=2");
 		Host.step("click:btn15963ReadBlockData");
 		assertEquals("0011223344556677", Host.text("d15693Data_EditText"));
